Tapping a view on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process has been reclaimed, and every tapped view is visible again, so the user has to tap them all away a second time. A view hidden by a tap should stay hidden through such a recreation, for all ten views, still keep its space in the layout, and leave untapped views visible and tappable. Starting the screen afresh should still show all ten.

The screen has one job: a view vanishes when it is tapped. Today that result lives only in the View object. Each listener calls setVisibility(View.INVISIBLE) on its captured local and does nothing else, and the header comment says outright that no field of the activity is read or written. When the activity is destroyed and created again, onCreate inflates a new hierarchy and the knowledge of what was tapped is gone with the old one.

It is tempting to assume the platform covers this, because the default onSaveInstanceState walks the view hierarchy and stores state for views that have ids. Visibility is not part of what a plain View stores there, though. A text field gets its contents back; a view that was set INVISIBLE comes back with whatever visibility the layout gives it. So the super.onCreate(savedInstanceState) call at the top does not help, and the activity has to carry this fact itself.

Take the view with id iauesquftwggb. The user taps it, goneView1 becomes INVISIBLE, and then the device rotates. Under the present lines, onCreate looks up the new view, attaches a listener and touches nothing else, so the view appears as the layout declares it, probably visible. Under the new lines the tap also puts that id into hiddenViewIds, the id travels through the Bundle, and when hideOnTap(goneView1) runs in the new instance it finds the id in the set and makes the new view INVISIBLE straight away.

Now take xwwgefwa in the same session, never tapped. Its id is not in the set, so hideOnTap skips the visibility call and only attaches the listener. It looks and behaves as it does now, and it can still be tapped after the rotation, at which point its id joins the first one. A second rotation then restores both, because the restored ids go back into the same field that the next save reads from.

For what to save, I choose the view ids over ten separate booleans or a positional array. A position would tie the saved data to the order in which the views happen to be wired, and ten keys would repeat the duplication that already makes this method long. The ids are at hand, they are what the lookups use, and the platform keys its own saved view state by id as well, so this adds no new kind of dependency.

I also consider keeping no field at all and having onSaveInstanceState inspect the ten views for INVISIBLE. That needs the views themselves kept in a collection, and it mixes up a view hidden by a tap with one that the layout might declare invisible from the start. Recording the tap when it happens says exactly what is meant. A set fits better than a list, since a second click on the same view, say from performClick, must not leave a duplicate id behind.

The ten listeners are the same six lines with a different local. Adding the bookkeeping and the restore check to each of them means twenty more places where one can be forgotten, and a forgotten one is a view that silently reappears. So I move the behaviour into one method that takes the view, and each of the ten sites becomes a single call. The lookups stay where they are, with their locals and ids unchanged, which keeps the list of views easy to read and makes the next view a matter of one lookup and one call.

I stop short of folding the lookups into a loop over an id array. It would be shorter, but it would rewrite lines that are not part of the problem, and the guidance comment above the tenth view already describes extending the screen one lookup at a time. That comment does need mending, because what gets repeated is now the lookup and the hideOnTap call, not a whole listener.

Order matters in onCreate. The set has to be filled before the first hideOnTap call, because that is when each view is compared with it. Restoring right after setContentView and before the first lookup satisfies this. Doing it in onRestoreInstanceState would also be possible, but that runs later, after onStart, so the views would need a second pass to be hidden, and the single method could no longer do both halves of the job.

There are two null cases on the way in. The Bundle is null on an ordinary first start, and then the set simply stays empty and all ten views start as they do today. The Bundle can also exist without this key, for instance if it was written by a build that did not store it, and getIntegerArrayList returns null for that; adding a null collection to the set would throw, so the method checks for it. Neither case deserves a message, as an empty set is the right answer to both.

The present comment warns that an id missing from the layout makes findViewById return null, and that the setOnClickListener call on the following line throws NullPointerException. That remains the outcome, only the place moves: hideOnTap reads target.getId() first, so a null view fails there, still inside onCreate and still with the same exception type. I keep that loud failure and only correct the comment so that it names the right call.

Visibility stays INVISIBLE and not GONE, both on the tap and on the restore. INVISIBLE keeps the view's space, so its siblings do not shift, and the restored screen should have the same arrangement as the one the user left. An invisible view also receives no touch, so attaching a listener to a restored hidden view is harmless, and it saves a branch. The listener still hides the captured view and not its parameter; the two are the same object here.

The state lasts exactly as long as instance state does. It survives a rotation and the reclaiming of the process in the background, and it is dropped when the user finishes the activity with back, so a new start shows all ten views again. Preferences would outlive that, and since nothing in this class sets a view back to VISIBLE, a persistent record would empty the screen for good after ten taps. That is not what anyone wants here. The header comment also has to change, since its claim about no shared state stops being true.

A test should launch the activity, click two of the ten views, recreate it, and check that those two are INVISIBLE and the other eight are not. It should then click a third and recreate again, expecting three, which pins down that restored ids are saved once more. A plain launch with no saved state should hide nothing, and a launch from a Bundle without the key should do the same without throwing. Looping the first check over all ten ids guards against a view that is looked up but never passed to hideOnTap.

@@ -2,8 +2,8 @@
  * Sets up a screen on which ten views each vanish when tapped, then shows a short toast. onCreate
  * inflates the layout, looks up each view and gives it a listener that turns only that view
  * INVISIBLE. It then runs a ten-deep step chain that builds one FrameLayout and fills a
- * ConvertOptions object field by field. No state is shared between the listeners, and no field of
- * the activity is read or written.
+ * ConvertOptions object field by field. The listeners share one field, the set of hidden view ids.
+ * It is saved with the instance state, so tapped views stay hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.pages;
 
@@ -15,7 +15,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameTapHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including taps made before the activity was recreated.
+    private final Set<Integer> hiddenViewIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,96 +33,44 @@
 
         // This has to come before any findViewById call, because the lookups search the inflated
         // hierarchy. If an id below is missing from this layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException.
+        // hideOnTap call on the next line throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_tcqmrf);
 
-        // Each view hides itself when tapped.
+        // This has to come before the first hideOnTap call, which checks each view against the set.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // Each view hides itself when tapped, and starts hidden if it was tapped before a recreation.
         View goneView = findViewById(R.id.mkyhrol);
-        // The anonymous listener can use goneView because that local is never reassigned. It hides
-        // the captured view rather than its view parameter, and the two are the same object here.
-        goneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings don't shift. An
-                // invisible view gets no further taps, and nothing in this class sets it back to
-                // VISIBLE, so each view hides at most once per created activity.
-                goneView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView);
 
         View goneView1 = findViewById(R.id.iauesquftwggb);
-        goneView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView1);
 
         View goneView2 = findViewById(R.id.xwwgefwa);
-        goneView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView2);
 
         View goneView3 = findViewById(R.id.hqkjwb);
-        goneView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView3);
 
         View goneView4 = findViewById(R.id.takeplttaktldg);
-        goneView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView4);
 
         View goneView5 = findViewById(R.id.ajnkyoawi);
-        goneView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView5);
 
         View goneView6 = findViewById(R.id.ryfbg);
-        goneView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView6);
 
         View goneView7 = findViewById(R.id.epixrifd);
-        goneView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView7);
 
         View goneView8 = findViewById(R.id.zkkksxm);
-        goneView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView8);
 
         // This is the tenth and last view wired the same way. Adding another view means repeating
-        // the lookup and listener with a fresh local and an id from this layout.
+        // the lookup and the hideOnTap call with a fresh local and an id from this layout.
         View goneView9 = findViewById(R.id.hqlouzghjj);
-        goneView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(goneView9);
 
         // The chain runs synchronously on the main thread before the options are filled and the
         // toast shows. It adds ten nested calls and ends in step10.
@@ -146,6 +104,41 @@
         // getString resolves the text for the current configuration. The toast shows every time
         // onCreate runs, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.djimageconvert_enrprm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the views' own state, but visibility is not part of that.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        // The Bundle is null on a first start, and the list is null if the key was never written.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    // Hides the view when it is tapped, or at once if its id is among the restored ones.
+    private void hideOnTap(View target) {
+        int id = target.getId();
+        // INVISIBLE keeps the view's space in the layout, so its siblings don't shift. An invisible
+        // view gets no further taps, and nothing in this class sets it back to VISIBLE.
+        if (hiddenViewIds.contains(id)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViewIds.add(id);
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls ending in a throwaway FrameLayout.
